When the server's subscribe reply carries a failed-channel section that cannot be fully read, the parser keeps whatever entries it managed to read, logs a warning, and carries on. Callers then get a list that looks complete but may be missing channels. They also cannot tell a reply with no failed section from one whose section was empty. The subscribe response should report whether the failed section was sent at all, and whether the failed list holds every entry that section declared. That lets callers avoid treating a partial list as the full set of failed subscriptions.

Today the parser reads the unread-info section first: a count, then that many property packets. It then looks at `body.remaining()`. If bytes are left, it reads a length and that many failed-channel packets, each turned into a `QChatChannelIdInfo` from properties 1 and 2. The whole failed section sits inside a try/catch. Any exception is logged with `NimLog.warn` and swallowed. `failedList` then holds either the empty default or whatever entries were added before the failure.

The comments already say this on purpose: a failure partway through the loop keeps the entries already added, and the response still counts as parsed. The trouble is that nothing carries that outcome past the warning line. The subscribe handler takes `getFailedList()` at face value. It passes it into the subscribe result, logs it as the list of failed subscriptions to remove, and hands it to the cache to update channel subscribe types. A truncated list therefore quietly turns some genuinely failed channels into apparently successful ones. The caller has no signal to retry, re-query, or at least not trust the list.

A second, smaller ambiguity sits in the same spot. The failed section is optional, read only when bytes remain. An empty `failedList` can mean "the server sent no failed section" or "the server sent a section with zero entries". It can also mean "a negative length made `new ArrayList<>(len)` throw before anything was read". Those are different situations, and today they look identical from outside.

So I want two pieces of state recorded while parsing. One says whether the failed section was present in the body. The other says whether `failedList` holds every entry the section declared. Both are exposed through plain boolean getters next to `getFailedList()`. The existing getters keep returning exactly what they return now. `getFailedList()` still never returns null and still keeps partial entries, so every current call in the handler compiles and behaves the same.

I considered rethrowing from the catch, or clearing `failedList` on failure. Both would change what callers get today. Rethrowing would make the whole response, including a perfectly good unread list, fail to parse. Clearing would throw away channels we did read correctly. The file's own comments say the partial result and the successful parse are deliberate. Reporting completeness alongside the data keeps that contract and gives callers the missing information. I also considered exposing the declared length. But a negative or garbage length is not meaningful to a caller, and the two booleans answer the questions a caller actually has.

The state transitions are simple. Before the optional section, both flags are reset: present is false and complete is true, because with no section there is nothing left unread and the empty default is the whole truth. On entering the `body.remaining() > 0` branch, present becomes true and complete becomes false. Complete becomes true again only after the loop finishes all `len` iterations, on the line just before the catch. Any exception therefore leaves complete false without extra code in the catch. That covers `readInt` failing, the negative-length `ArrayList` constructor throwing, `unpackProperty` running out of bytes, and `getLong` failing on a packet.

Two examples. Take a body with unread count 0 and nothing after it. Today that gives an empty unread list and an empty failed list. With the change the lists are the same, the section is reported absent, and the list is reported complete. Take a body with unread count 0, a failed length of 3, one well-formed packet, and then the end of the buffer. Today `failedList` ends up with one `QChatChannelIdInfo` and a warning is logged. With the change it still has that one entry and the same warning, but it now reports the section as present and the list as not complete. Only the second case tells a caller that two failed channels are unaccounted for.

The catch comment says the rest of the response still counts as parsed. That stays true, but the comment should also say that the incompleteness is now visible through the completeness getter. I will also add one line to the begin/end log block. It prints both flags through the same `NimLog.log(serviceId, commandId, String)` form already used for the code, so the packet log shows at a glance whether the failed list can be trusted. The warning text itself stays unchanged.

I leave the handler alone here. It probably wants to check the completeness flag before feeding the list to `updateChannelSubscribeTypes`, but that is a separate decision about retry behaviour. The new getters are additive, so nothing there breaks in the meantime.

A test should pin down four bodies. The first ends right after the unread section: not present, complete, empty list. The second has a failed section with zero entries: present, complete, empty list. The third has a full failed section of two entries: present, complete, two entries in order. The fourth is truncated after the first of two declared entries: present, not complete, one entry. It should also confirm that a negative length yields present, not complete, and an empty list, and that the unread list is parsed normally in every case.

@@ -24,6 +24,10 @@
     private List<QChatUnreadInfo> unreadInfoList;
     //对于订阅失败的子区id
     private List<QChatChannelIdInfo> failedList;
+    // Whether the body carried the optional failed section at all.
+    private boolean failedSectionPresent;
+    // Whether failedList holds every entry the failed section declared.
+    private boolean failedListComplete;
 
     @Override
     public Unpack parseResponse(Unpack body) throws Exception {
@@ -41,10 +45,16 @@
         // This empty default means getFailedList never returns null, even when the body ends after
         // the unread section.
         failedList = new ArrayList<>();
+        failedSectionPresent = false;
+        // With no failed section there is nothing left unread, so the empty default is complete.
+        failedListComplete = true;
         List<ProtoPacket> failedProperties = new ArrayList<>();
         // The failed section is optional and is read only when bytes remain after the unread
         // packets.
         if (body.remaining() > 0) {
+            failedSectionPresent = true;
+            // Until every declared entry has been read, failedList may be missing channels.
+            failedListComplete = false;
             try {
                 int len = body.readInt();
                 // A negative len throws here and is caught, leaving the empty default. A failure
@@ -57,9 +67,11 @@
                     long channelId = property.getLong(2);
                     failedList.add(new QChatChannelIdInfo(serverId, channelId));
                 }
+                failedListComplete = true;
             } catch (Exception e) {
                 // Only the exception's string goes to the log, with no stack trace, and the rest
-                // of the response still counts as parsed.
+                // of the response still counts as parsed. failedListComplete stays false, so
+                // callers can tell that failedList may be missing channels.
                 NimLog.warn("24-15 parse failedList failed,e = " + e);
             }
         }
@@ -73,6 +85,9 @@
                     "unreadInfoList", unreadInfoProperties);
             NimLog.log(response.getServiceId(), response.getCommandId(),
                     "failedList", failedProperties);
+            NimLog.log(response.getServiceId(), response.getCommandId(),
+                    "failedSectionPresent = " + failedSectionPresent
+                            + ", failedListComplete = " + failedListComplete);
             NimLog.info("************ QChatSubscribeResponse end ****************");
         }
         return null;
@@ -88,4 +103,25 @@
         return failedList;
     }
 
+    /**
+     * 响应中是否带有订阅失败的子区列表
+     *
+     * @return true if the body carried the optional failed section, even if it could not be
+     * read completely; false if the body ended after the unread section
+     */
+    public boolean hasFailedSection() {
+        return failedSectionPresent;
+    }
+
+    /**
+     * 订阅失败的子区列表是否完整
+     *
+     * @return true if {@link #getFailedList()} holds every entry the failed section declared,
+     * or if there was no failed section; false if parsing the failed section stopped early,
+     * in which case the list may be missing channels
+     */
+    public boolean isFailedListComplete() {
+        return failedListComplete;
+    }
+
 }
